The collage view can only apply an effect to the currently selected item, one at a time. A user who wants the same filter across the whole collage has to select every cell and apply it again and again, and nothing happens if no cell is selected. The view should offer a single action that applies an effect to every item in the collage and keeps it. The work must run where the GL context is current. One failing item should not stop the rest. The caller should learn how many items the effect was sent to.

Today every effect entry point in this view works through `selectedOverlay`. `applyEffect` checks that something is selected and queues `applyEffectInternal` onto the renderer thread. `applyEffectToSelected` applies and confirms on the calling thread. `confirmEffect` and `cancelEffect` also touch only the selection. The view already holds the full list in `overlays`, and `getBlurBgOps` walks it. Yet no effect path treats the collage as a whole. Styling a whole collage therefore needs one selection and one apply per cell. When `selectedOverlay` is null, both apply methods silently do nothing.

I want one public method that takes an `Effect` and applies and confirms it on every item that accepts effects. I keep the existing methods exactly as they are. `applyEffect` is a preview whose confirm comes later, and callers may depend on that split. Applying to all is meant as a finished action, so it confirms straight away, as `applyEffectToSelected` does. If it only previewed, callers would need matching confirm-all and cancel-all calls. `cancelEffect` only acts on a `BlurOverlay` selection today, so that pairing would get awkward fast.

The question is which thread to use. `applyEffectToSelected` runs on the caller's thread. `applyEffect` deliberately queues onto the renderer thread, because that is where the GL context is current. For the new method I follow `applyEffect` and use `queueEvent`. Effects on several textures are even more likely to need the context. After the loop I call `requestRender` once, rather than once per item.

The list is read on the caller's thread, and the effect runs later on the GL thread. To avoid reading `overlays` while the UI side might change it, I build the target list at call time. It holds only the items that are `EffectOverlay` instances, collected into a fresh `ArrayList`, and the queued lambda captures that snapshot. Using `instanceof` instead of the unconditional cast that `getBlurBgOps` uses means a plain collage item gets skipped instead of throwing a `ClassCastException` halfway through. The method returns the size of that snapshot. A caller then knows whether anything will happen, and a count of zero queues no event at all.

Each item gets its own try/catch, matching the error handling in `applyEffectInternal`. Some collages probably contain empty cells (the `getNumOfEmptyOverlays` hook suggests subclasses track them), and applying to an empty cell may fail. With a per-item catch, one bad cell leaves the rest of the collage filtered. If the whole loop sat in a single try, the items after the failure would be skipped.

Here are two examples. Take a collage whose `overlays` holds three effect-capable items, with none selected. Today `applyEffect(e)` logs and returns without queuing anything, so nothing changes. With the new method, `applyEffectToAll(e)` returns 3. On the GL thread, each item gets `applyEffect(e)` then `confirmEffect()`, followed by one render request. Now take an empty `overlays` list. The new method returns 0 and queues nothing, and no render is requested.

There are some edge cases. The same `Effect` instance goes to every item. That is probably fine, since an Android `Effect` takes its input and output textures per call, but it is worth watching in a test on a device. An item might carry an unconfirmed preview from an earlier `applyEffect`. Applying again and confirming probably replaces that preview with the new result, so the selection ends up consistent with the rest. The selection itself is not changed. No other method in the file needs to change. I do extend the class header comment, which lists the effect paths and their threads, so it also describes the all-items path.

A test should build a view with several `EffectOverlay` items, call the new method, and check the returned count. It should then run the queued event, or wait for the GL thread, and check that each item saw both apply and confirm. Further cases: one item that throws, where the others must still be confirmed. A mixed list with a non-effect item, which the count must leave out. And an empty list returning 0.

@@ -4,6 +4,8 @@
  * background, and it resizes that renderer whenever the surface changes. It also holds the border
  * radius and width values for callers to read. applyEffect queues its work onto the GL thread,
  * while applyEffectToSelected applies and confirms straight away on the calling thread.
+ * applyEffectToAll applies and confirms an effect on every effect-capable item at once, also on
+ * the GL thread, independent of the current selection.
  */
 package app.collage.gl;
 
@@ -66,6 +68,21 @@
         }
     }
 
+    private void applyEffectToAllInternal(List<EffectOverlay> targets, Effect effect) {
+        // Each item is handled on its own so that one failing item (for example an empty cell)
+        // does not stop the effect from reaching the rest of the collage.
+        for (EffectOverlay target : targets) {
+            try {
+                target.applyEffect(effect);
+                target.confirmEffect();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        requestRender();
+    }
+
     private void applyEffectInternal(Effect effect) {
         try {
             ((EffectOverlay) selectedOverlay).applyEffect(effect);
@@ -84,6 +101,22 @@
             // queueEvent, on the renderer thread where the GL context is current.
             queueEvent(() -> applyEffectInternal(effect));
         }
+    }
+
+    public int applyEffectToAll(Effect effect) {
+        Logger.info(TAG, "applyEffectToAll() overlays:" + overlays.size());
+        // The targets are collected on the caller's thread so the queued work uses a snapshot of
+        // the list; items that cannot take effects are left out of both the work and the count.
+        List<EffectOverlay> targets = new ArrayList<>();
+        for (CollageItem overlay : overlays) {
+            if (overlay instanceof EffectOverlay) {
+                targets.add((EffectOverlay) overlay);
+            }
+        }
+        if (!targets.isEmpty()) {
+            queueEvent(() -> applyEffectToAllInternal(targets, effect));
+        }
+        return targets.size();
     }
 
     public int getNumOfEmptyOverlays() {
